The detector tests pin only one narrow path of each behaviour. For the instant-app answer, nothing checks that contexts sharing an application context share the cached answer, or that a cached true survives the host clearing the flag again. For the hint copy, nothing checks that a hint on a sibling is ignored, or that a field with no hint-bearing ancestor, or one moved to a new parent, gets the right result. The flag juggling and wrapper setup are written inline and would have to be repeated for each new case. The tests should cover these cases so the caching and nearest-ancestor rules cannot drift.

The first test takes the Robolectric application, asserts it is not instant, and then sets `PRIVATE_FLAG_INSTANT` in the application info held by the shadow package manager. It then checks two things. The application keeps its cached false. An anonymous `ContextWrapper` whose `getApplicationContext()` returns itself gets a fresh true. That wrapper only makes sense if `InstantAppDetector` keys its cache on the application context rather than on the context passed in. The test never checks that side of the rule: a wrapper that simply delegates to `app` should resolve to `app` and get the cached false. It also never checks the other direction of staleness. Once a context has been answered true, clearing the flag should leave it true, while a brand new application context should read false.

I want one test that moves the flag both ways. Writing the `privateFlags |=` chain a second time, plus its `&= ~` twin, would bury the assertions. So I am adding a small static `markInstant(Application, boolean)` that sets or clears `PRIVATE_FLAG_INSTANT` on the same mutable package info the test already uses. I am also adding `separateApplicationContext(Context)`, which builds exactly the self-returning wrapper the test writes today. Both only call what the file already calls: `shadowOf`, `getInternalMutablePackageInfo`, `ApplicationInfo`, and `ContextWrapper`. No new import is needed.

With the helpers in place, the first test runs like this. Before any change, `app` gives false. After `markInstant(app, true)`, `app` still gives false, and so does `new ContextWrapper(app)`, because it delegates `getApplicationContext()` to `app`. A separate application context gives true. After `markInstant(app, false)`, that same `other` still gives true because its answer is cached. A fresh `separateApplicationContext(app)` gives false, because its lookup happens now and the flag is clear. Under the present lines, only the first, second and fourth of those answers are pinned. The delegating wrapper, the true that survives the clear, and the fresh false after the clear are all unchecked.

One ordering risk comes from the cache itself. If the detector kept only the last context it saw instead of a map, checking `other` twice in a row would still return the cached value. I keep the two calls on `other` free of any other context in between, so the assertions hold under either layout. The remaining asserts only demand what both layouts would give.

The second test builds outer and inner `HintLayout`s around a plain `FrameLayout` and an `EditText`. It checks three things. The nearest hint "inner" is copied. A null connection copies nothing. A hint already in `EditorInfo` ("own") is kept. The first of those spells out `new EditorInfo()`, `applyHintText` with `onCreateInputConnection`, and a read of `hintText`. I want to repeat that several times, so I am folding it into `appliedHint(EditText)`. It does exactly those three steps and returns `info.hintText`. The first check becomes `assertEquals("inner", appliedHint(edit))`, and the local `info` is first declared where the null-connection case needs it. The null-connection and "own" cases stay exactly as they are, and no assertion is loosened.

Several parts of "nearest hint" are untested. First, a `HintLayout` that is a sibling of the field must not count. I add one with hint "sibling" inside `plain`, next to `edit`. The answer must still be "inner", since the walk goes up through parents and never across to siblings. Second, a field with no parent at all should get nothing. After `plain.removeView(edit)`, `appliedHint(edit)` must be null. Third, reattaching the field directly under `outer` makes "outer" the nearest ancestor hint, and that is what must come out.

The null case depends on the `EditText` having no hint of its own. `onCreateInputConnection` fills `hintText` from the view's own hint, and with none set it leaves the field null. The existing test already relies on this when it expects "inner" after passing the same `info` to `onCreateInputConnection`. So the detached case does not depend on anything new.

Some cases I am deliberately leaving out. One is a `HintLayout` whose hint is null or empty. The file gives no basis for whether the detector should skip it and keep climbing or stop there, and choosing one in a test would invent behaviour. Another is `PackageQueryHelper` after the flag flips. Whether it goes through the detector's cache probably holds, but it still has to be checked, so its single existing assertion before the flag change stays untouched.

Every new call is to `InstantAppDetector.isInstantApp`, `InstantAppDetector.applyHintText`, Android view and context classes, or the three helpers. `HintLayout` and both test names keep their names, and the first test's comment about cached and fresh answers stays accurate. A second comment describes the clearing step, and a third describes the sibling and reparenting checks.

@@ -34,6 +34,31 @@
         }
     }
 
+    private static void markInstant(Application app, boolean instant) {
+        ApplicationInfo info = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        if (instant) {
+            info.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        } else {
+            info.privateFlags &= ~ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        }
+    }
+
+    private static Context separateApplicationContext(Context base) {
+        return new ContextWrapper(base) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
+    }
+
+    private static CharSequence appliedHint(EditText edit) {
+        EditorInfo info = new EditorInfo();
+        InstantAppDetector.applyHintText(edit, info, edit.onCreateInputConnection(info));
+        return info.hintText;
+    }
+
     @Test
     public void answersFromPackageManagerAndCachesPerApplicationContext() {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,16 +66,16 @@
         assertFalse(new PackageQueryHelper(app).isCallerInstantApp());
 
         // The host now calls this app instant: the same context keeps the cached answer, another is checked again.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        markInstant(app, true);
         assertFalse(InstantAppDetector.isInstantApp(app));
-        Context other = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-        };
+        assertFalse(InstantAppDetector.isInstantApp(new ContextWrapper(app)));
+        Context other = separateApplicationContext(app);
         assertTrue(InstantAppDetector.isInstantApp(other));
+
+        // Clearing the flag again leaves contexts already asked as they were; only new ones see it.
+        markInstant(app, false);
+        assertTrue(InstantAppDetector.isInstantApp(other));
+        assertFalse(InstantAppDetector.isInstantApp(separateApplicationContext(app)));
     }
 
     @Test
@@ -64,16 +89,23 @@
         inner.addView(plain);
         plain.addView(edit);
 
+        assertEquals("inner", appliedHint(edit));
+
         EditorInfo info = new EditorInfo();
-        InstantAppDetector.applyHintText(edit, info, edit.onCreateInputConnection(info));
-        assertEquals("inner", info.hintText);
-
-        info = new EditorInfo();
         InstantAppDetector.applyHintText(edit, info, null);
         assertNull(info.hintText);
 
         info.hintText = "own";
         InstantAppDetector.applyHintText(edit, info, edit.onCreateInputConnection(new EditorInfo()));
         assertEquals("own", info.hintText);
+
+        // A hint on a sibling is not an ancestor's; a moved field follows its new nearest ancestor.
+        plain.addView(new HintLayout(app, "sibling"));
+        assertEquals("inner", appliedHint(edit));
+
+        plain.removeView(edit);
+        assertNull(appliedHint(edit));
+        outer.addView(edit);
+        assertEquals("outer", appliedHint(edit));
     }
 }
